Every bot plays with exactly the same temperament. The thresholds for betting, calling and launching an órdago are fixed, and so are the bluff rate, the órdago chances and the rate of cutting mus with an empty hand. A table of bots is therefore predictable, and there is no way to offer easier or harder opponents. We want a few selectable playing styles: PRUDENTE, NORMAL and AGRESIVO. Each style should also be choosable by name from configuration. Custom styles should be possible, and nonsensical ones should be rejected. Existing callers must keep exactly today's behaviour, including with a seeded Random.

Today `decidirAccionEnvite` reads the team strength from `fuerzaEquipo` and compares it with three private constants. `UMBRAL_ORDAGO` is 9.0, `UMBRAL_ENVIDAR` is 6.0 and `UMBRAL_QUIERO` is 5.0. Next to these, several probabilities are written directly into the code. A weak hand bluffs a bet of 2 with `PROB_FAROL` of 0.08. A strength of at least 9.5 opens with an órdago with probability 0.5, and answers a plain bet with one at 0.3. `decidirMus` cuts mus on an empty hand when `random.nextDouble()` falls below 0.05. None of these values can be changed from outside, so every bot is the same bot.

The decision logic itself is reasonable and I do not want to touch its shape. What is missing is a way to vary the numbers it uses. The cleanest unit for that is a small immutable value that holds all seven tunables. I make it a public record `Perfil` nested in `Ia`, with components `umbralOrdago`, `umbralEnvidar`, `umbralQuiero`, `probFarol`, `probOrdago`, `probOrdagoTrasEnvite` and `probCortarMus`. It has three ready-made instances: PRUDENTE, NORMAL and AGRESIVO. A record fits because a profile is pure data, equality by value is exactly right, and callers can build custom profiles with the canonical constructor.

I considered turning the constants into mutable static fields, or adding setters on `Ia`. Both would make the style global. Two bots at the same table could not differ, and a test that changes a value would leak into other tests. Passing a `Perfil` into each call keeps `Ia` stateless, which matches how it already works: the header says it reads the `Envite` state without changing it.

NORMAL must reproduce today's behaviour exactly. So I keep the existing constants and build NORMAL from them. I also lift the three inline probabilities into constants of their own: `PROB_ORDAGO` at 0.5, `PROB_ORDAGO_TRAS_ENVITE` at 0.3 and `PROB_CORTAR_MUS` at 0.05. NORMAL then reads as a list of named defaults rather than magic numbers. The constants' own comments stay true, since they describe what NORMAL does, and I add a short line saying they are NORMAL's defaults. These constants are compile-time literals, so the nested record can use them in its static initialisers without any ordering issue.

The other two profiles shift everything in one direction. PRUDENTE uses 9.5 for órdago, 7.0 to bet and 6.0 to call. Its bluff rate is 0.02, its órdago chances are 0.3 and 0.15, and it cuts mus at 0.02. AGRESIVO uses 8.0, 4.5 and 4.0, bluffs at 0.2, launches órdagos at 0.7 and 0.45, and cuts mus at 0.15. I keep the fixed half-point margin above `umbralOrdago` for launching an órdago. I also keep the stake cap of 10 for raising and the growth of the calling demand by `getPendiente() / 5.0` up to 3. These describe how the game escalates rather than a temperament, and making them tunable would widen the record without a clear use.

The compact constructor validates the values. The thresholds must satisfy 0 ≤ quiero ≤ envidar ≤ órdago, because a profile that calls more easily than it bets, or bets more easily than it goes all in, produces incoherent play. Every probability must lie between 0 and 1. I write the checks as negated ranges, such as `!(valor >= 0 && valor <= 1)`, so NaN fails too. A plain `valor < 0 || valor > 1` would let NaN through. All three built-in profiles pass: NORMAL is 5 ≤ 6 ≤ 9, PRUDENTE is 6 ≤ 7 ≤ 9.5 and AGRESIVO is 4 ≤ 4.5 ≤ 8.

Configuration files and menus will name a profile, so the record also offers a lookup by name. It trims the input, ignores case using `Locale.ROOT` so the result does not depend on the default locale, and throws `IllegalArgumentException` for unknown names. This needs a new `java.util.Locale` import.

For the API, the four existing entry points keep their signatures and simply delegate with `Perfil.NORMAL`. Next to them I add overloads that take a `Perfil`, with and without a `Random`. The method that does the work is now the one taking `(…, Perfil perfil, Random random)`.

Random consumption has to match exactly, because seeded callers depend on it. In `decidirMus` the only draw is still the final `nextDouble()`, now compared with `perfil.probCortarMus()`. In `decidirAccionEnvite` every draw sits in the same place and behind the same short-circuit conditions as before, and only the right-hand constants change. With NORMAL, a given seed therefore produces the same sequence of decisions as today.

Take a juego of 40 as an example. `fuerzaEquipo` gives it 4 + 7 × 0.4 = 6.8. If nobody has bet yet, NORMAL bets 2, exactly as today, since 6.8 ≥ 6 but 6.8 < 9. AGRESIVO also bets 2, since 6.8 ≥ 4.5 and 6.8 < 8. PRUDENTE does not reach its 7.0, so it only bluffs with probability 0.02 and otherwise passes. Now face the same hand with a plain bet of `getPendiente()` 10, where `exigencia` is 2. NORMAL needs 7 and refuses, as now. PRUDENTE needs 8 and refuses. AGRESIVO needs 6, so it says QUIERO.

Now take duples of kings, which score 10. With no bet yet, NORMAL launches an órdago half the time, since 10 ≥ 9.5, and otherwise bets 2 to 5. AGRESIVO launches above 8.5 with probability 0.7. PRUDENTE needs exactly 10.0 and reaches it, but goes all in only 30% of the time.

Several comments become false with this change and need fixing. The file header says the thresholds are fixed. The class javadoc says "umbrales fijos". The comment on the no-bet órdago quotes 9.5 and "half the time". The comment on `exigencia` quotes 7 and 8 as absolute values. The mus comment says 95%. I rewrite each to refer to the profile and keep the NORMAL numbers as the example. `decidirDescarte` stays as it is: discarding is about card value rather than temperament.

Tests should pin down several things. NORMAL with a seeded `Random` must give identical results to the existing overloads across a set of hands and `Envite` states. The constructor must reject reversed thresholds, negative values, probabilities above 1 and NaN. The name lookup must accept " agresivo " and reject an unknown name. The PRUDENTE and AGRESIVO examples above should give the decisions stated, for seeds where the probabilistic branches do not fire.

@@ -2,8 +2,10 @@
  * Turns hands into bot decisions: whether to ask for mus, which cards to discard, and how to act
  * in a bet. fuerzaEquipo scores a team's best hand for one phase on a roughly 0–10 scale,
  * returning null when nobody holds pares or juego. decidirAccionEnvite compares that score with
- * fixed thresholds, reading the Envite state without changing it. Overloads that take a Random can
- * be driven by a seeded generator; the others create a new Random per call.
+ * the thresholds of a Perfil, reading the Envite state without changing it. decidirMus and
+ * decidirAccionEnvite take an optional Perfil; without one they play the NORMAL profile.
+ * Overloads that take a Random can be driven by a seeded generator; the others create a new
+ * Random per call.
  */
 package com.sylario;
 
@@ -11,16 +13,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Bot heurístico sencillo. Calcula una fuerza por equipo y fase (la del mejor
- * jugador del equipo) y decide mus, descartes y envites con umbrales fijos y
- * algún farol ocasional.
+ * jugador del equipo) y decide mus, descartes y envites con los umbrales de un
+ * perfil (prudente, normal o agresivo) y algún farol ocasional.
  */
 public final class Ia {
 
+    // Defaults of the NORMAL profile.
     /**
      * Strength needed to accept an órdago or to raise; half a point more allows launching one.
      */
@@ -34,6 +38,64 @@
      * Chance of bluffing a bet of 2 with a weak hand when no one has bet yet.
      */
     private static final double PROB_FAROL = 0.08;
+    /**
+     * Chance of launching an órdago with a very strong hand when no one has bet yet.
+     */
+    private static final double PROB_ORDAGO = 0.5;
+    /**
+     * Chance of answering a plain bet with an órdago when holding a very strong hand.
+     */
+    private static final double PROB_ORDAGO_TRAS_ENVITE = 0.3;
+    /**
+     * Chance of refusing mus with a hand that has nothing worth keeping.
+     */
+    private static final double PROB_CORTAR_MUS = 0.05;
+
+    /**
+     * Playing style of a bot. The thresholds are strengths on the fuerzaEquipo scale: umbralOrdago
+     * accepts an órdago or raises (half a point more launches one), umbralEnvidar opens a bet and
+     * umbralQuiero calls a plain bet before the stake-based demand is added. The probabilities
+     * drive bluffs, órdagos and cutting mus with an empty hand.
+     */
+    public record Perfil(double umbralOrdago, double umbralEnvidar, double umbralQuiero,
+                         double probFarol, double probOrdago, double probOrdagoTrasEnvite,
+                         double probCortarMus) {
+
+        public static final Perfil PRUDENTE = new Perfil(9.5, 7.0, 6.0, 0.02, 0.3, 0.15, 0.02);
+        public static final Perfil NORMAL = new Perfil(UMBRAL_ORDAGO, UMBRAL_ENVIDAR, UMBRAL_QUIERO,
+                PROB_FAROL, PROB_ORDAGO, PROB_ORDAGO_TRAS_ENVITE, PROB_CORTAR_MUS);
+        public static final Perfil AGRESIVO = new Perfil(8.0, 4.5, 4.0, 0.2, 0.7, 0.45, 0.15);
+
+        public Perfil {
+            // Written as negated ranges so NaN is rejected too.
+            if (!(umbralQuiero >= 0 && umbralQuiero <= umbralEnvidar && umbralEnvidar <= umbralOrdago)) {
+                throw new IllegalArgumentException(
+                        "Los umbrales deben cumplir 0 <= quiero <= envidar <= órdago");
+            }
+            comprobarProbabilidad("probFarol", probFarol);
+            comprobarProbabilidad("probOrdago", probOrdago);
+            comprobarProbabilidad("probOrdagoTrasEnvite", probOrdagoTrasEnvite);
+            comprobarProbabilidad("probCortarMus", probCortarMus);
+        }
+
+        private static void comprobarProbabilidad(String nombre, double valor) {
+            if (!(valor >= 0 && valor <= 1)) {
+                throw new IllegalArgumentException(nombre + " debe estar entre 0 y 1: " + valor);
+            }
+        }
+
+        /**
+         * Looks up a built-in profile by name, ignoring case and surrounding spaces.
+         */
+        public static Perfil porNombre(String nombre) {
+            return switch (nombre.trim().toUpperCase(Locale.ROOT)) {
+                case "PRUDENTE" -> PRUDENTE;
+                case "NORMAL" -> NORMAL;
+                case "AGRESIVO" -> AGRESIVO;
+                default -> throw new IllegalArgumentException("Perfil desconocido: " + nombre);
+            };
+        }
+    }
 
     private Ia() {
     }
@@ -43,10 +105,18 @@
     // =========================================================================
 
     public static boolean decidirMus(Jugador jugador) {
-        return decidirMus(jugador, new Random());
+        return decidirMus(jugador, Perfil.NORMAL, new Random());
     }
 
     public static boolean decidirMus(Jugador jugador, Random random) {
+        return decidirMus(jugador, Perfil.NORMAL, random);
+    }
+
+    public static boolean decidirMus(Jugador jugador, Perfil perfil) {
+        return decidirMus(jugador, perfil, new Random());
+    }
+
+    public static boolean decidirMus(Jugador jugador, Perfil perfil, Random random) {
         List<Carta> cartas = jugador.getCartas();
         // Any pares, a juego of 31 or 32, or three kings or three aces returns false.
         if (Mano.valorPares(cartas) != null) {
@@ -70,8 +140,8 @@
         if (reyes >= 3 || ases >= 3) {
             return false;
         }
-        // Otherwise returns true 95% of the time.
-        return random.nextDouble() >= 0.05;
+        // Otherwise cuts with the profile's probCortarMus (5% for NORMAL) and asks for mus the rest.
+        return random.nextDouble() >= perfil.probCortarMus();
     }
 
     // =========================================================================
@@ -190,11 +260,21 @@
     }
 
     public static DecisionEnvite decidirAccionEnvite(List<Jugador> jugadoresEquipo, Envite envite, Fase fase) {
-        return decidirAccionEnvite(jugadoresEquipo, envite, fase, new Random());
+        return decidirAccionEnvite(jugadoresEquipo, envite, fase, Perfil.NORMAL, new Random());
     }
 
     public static DecisionEnvite decidirAccionEnvite(List<Jugador> jugadoresEquipo,
                                                      Envite envite, Fase fase, Random random) {
+        return decidirAccionEnvite(jugadoresEquipo, envite, fase, Perfil.NORMAL, random);
+    }
+
+    public static DecisionEnvite decidirAccionEnvite(List<Jugador> jugadoresEquipo,
+                                                     Envite envite, Fase fase, Perfil perfil) {
+        return decidirAccionEnvite(jugadoresEquipo, envite, fase, perfil, new Random());
+    }
+
+    public static DecisionEnvite decidirAccionEnvite(List<Jugador> jugadoresEquipo, Envite envite,
+                                                     Fase fase, Perfil perfil, Random random) {
         Double fuerza = fuerzaEquipo(jugadoresEquipo, fase);
         // With no pares or juego to play, fold if there is a bet, otherwise pass.
         if (fuerza == null) {
@@ -204,16 +284,17 @@
         }
 
         if (!envite.isHuboEnvite()) {
-            // Strength of at least 9.5 launches an órdago half the time.
-            if (fuerza >= UMBRAL_ORDAGO + 0.5 && random.nextDouble() < 0.5) {
+            // Strength of at least umbralOrdago + 0.5 launches an órdago with probability
+            // probOrdago (9.5 and half the time for NORMAL).
+            if (fuerza >= perfil.umbralOrdago() + 0.5 && random.nextDouble() < perfil.probOrdago()) {
                 return new DecisionEnvite(AccionEnvite.ORDAGO, null);
             }
-            if (fuerza >= UMBRAL_ENVIDAR) {
+            if (fuerza >= perfil.umbralEnvidar()) {
                 // nextInt(4) yields 0 to 3, so strong hands bet 2 to 5.
-                int cantidad = (fuerza >= UMBRAL_ORDAGO) ? 2 + random.nextInt(4) : 2;
+                int cantidad = (fuerza >= perfil.umbralOrdago()) ? 2 + random.nextInt(4) : 2;
                 return new DecisionEnvite(AccionEnvite.ENVIDAR, cantidad);
             }
-            if (random.nextDouble() < PROB_FAROL) {
+            if (random.nextDouble() < perfil.probFarol()) {
                 return new DecisionEnvite(AccionEnvite.ENVIDAR, 2);
             }
             return new DecisionEnvite(AccionEnvite.PASAR, null);
@@ -221,22 +302,22 @@
 
         // An órdago can only be accepted or refused.
         if (envite.isEsOrdago()) {
-            return fuerza >= UMBRAL_ORDAGO
+            return fuerza >= perfil.umbralOrdago()
                     ? new DecisionEnvite(AccionEnvite.QUIERO, null)
                     : new DecisionEnvite(AccionEnvite.NO_QUIERO, null);
         }
 
-        // The demand grows with the stake: pendiente 10 needs 7 to call, and from 15 upward the
-        // cap of 3 needs 8.
+        // The demand grows with the stake, on top of umbralQuiero: for NORMAL, pendiente 10 needs
+        // 7 to call, and from 15 upward the cap of 3 needs 8.
         double exigencia = Math.min(3, envite.getPendiente() / 5.0);
-        if (fuerza >= UMBRAL_ORDAGO + 0.5 && random.nextDouble() < 0.3) {
+        if (fuerza >= perfil.umbralOrdago() + 0.5 && random.nextDouble() < perfil.probOrdagoTrasEnvite()) {
             return new DecisionEnvite(AccionEnvite.ORDAGO, null);
         }
-        if (fuerza >= UMBRAL_ORDAGO && envite.getPendiente() < 10) {
+        if (fuerza >= perfil.umbralOrdago() && envite.getPendiente() < 10) {
             // Raises by 2 to 4, and only while the stake is below 10.
             return new DecisionEnvite(AccionEnvite.SUBIR, 2 + random.nextInt(3));
         }
-        if (fuerza >= UMBRAL_QUIERO + exigencia) {
+        if (fuerza >= perfil.umbralQuiero() + exigencia) {
             return new DecisionEnvite(AccionEnvite.QUIERO, null);
         }
         return new DecisionEnvite(AccionEnvite.NO_QUIERO, null);
